The per-system list paging block size accepts any integer. A value of zero or a negative number is stored without complaint and handed straight back to whatever fetches rows in blocks. The same happens with an absurdly large block that defeats paging. A bad value that is already stored for a host, from an older or hand-edited copy, is also returned as is. The block size should always be usable. Out-of-range sizes should be refused when set. A stored out-of-range size should read as the normal default. Callers such as settings dialogs need a way to check or bound a size before applying it.

Today the block size is a thin wrapper over the base class's integer storage. `setListPageSize` passes its argument straight to `setIntValue`, and `getListPageSize` returns whatever `getIntValue` yields, or `DEFAULT_LIST_PAGING_BLOCK_SIZE` (250) when nothing is stored. Nothing in between says what a sensible block is. A call like `setListPageSize(0)` stores 0, and the next `getListPageSize()` returns 0. Code that fetches rows in blocks of that size either asks for nothing or loops without progress. A negative value is just as bad.

The weakness has two sides. New bad values come in through the setter. Old bad values come in through `initialize()`, which merges whatever was stored under the host name into this object. The getter has to guard against the second case even once the setter is strict. A stored copy written before the check existed, or edited by hand, still reaches `getIntValue` unchanged.

I will define the accepted range as public constants next to the existing default, so dialogs and other callers can show the limits. The lower bound is 1, because a block has to hold at least one row. The upper bound I set at 10000. Above that, paging stops being paging, and the user already has a separate `load-all-list-rows` switch for that intent. The default of 250 sits inside the range, so the fallback is always valid.

For the setter I considered clamping silently instead of rejecting. I prefer rejecting. A caller that passes 0 has a bug or unchecked user input, and quietly turning it into 1 would hide that. So `setListPageSize` throws `IllegalArgumentException` with the offending size, the host key and the allowed bounds. The stored value is left untouched. This is a behaviour change callers can see, but only for values that were never meaningful. The known use of `setListPageSize(40)` stays as it is.

For callers that want to accept free-form input gracefully, such as a spinner or text field, I will add two public static helpers. One answers whether a size is inside the range. The other bounds a size into the range. Both setter and getter use the first, so the rule lives in one place. The clamp is for callers that prefer to correct rather than reject, and it leaves that choice to them.

The getter keeps its existing fallback for an unset value and adds a second one. If the stored size fails the range check, it logs at config level, the same level `save()` already uses for its failure message, and returns the default. I will not write the corrected value back. Reading settings should not silently rewrite saved data. The next explicit `setListPageSize` and `save()` replaces it anyway. The comment above the return currently says the fallback happens only when no size has been stored, which will no longer be the whole truth, so I will reword it. The header comment also says each value simply has a default when unset, so it needs a sentence about the range and the out-of-range fallback.

Some concrete cases. With today's lines, `setListPageSize(0)` followed by `getListPageSize()` gives 0. With the new lines, the setter throws `IllegalArgumentException` whose message reads "List paging block size 0 for system sys1.example must be between 1 and 10000". The getter still gives 250 if nothing valid was stored before. Suppose a stored copy for a host holds -5. Today `getListPageSize()` returns -5. Afterwards it logs "Ignoring invalid list paging block size -5 for system: …" and returns 250. `setListPageSize(40)` then `getListPageSize()` gives 40 both before and after. So the flow where one host saves 40 and a fresh instance reads back true and 40, while another host reads false and 250, is unaffected.

Edge cases: exactly 1 and exactly 10000 are accepted, because the comparisons are inclusive on both ends. 0 and 10001 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to the bounds without overflow, since the clamp uses `Math.min` and `Math.max` rather than arithmetic. `isLoadAllListRows` and the stored key names are left alone. No stored format changes, because the value is still written under `list-paging-block-size` as a plain integer.

A test should pin down that both bounds are accepted and that one past each bound throws. It should check that a failed set leaves the previous value in place, and that the clamp maps 0 to 1 and 20000 to 10000. Checking the read-side fallback needs a stored out-of-range value. That probably means writing one through the settings collection constructor, which the settings manager calls by reflection, and confirming that `getListPageSize()` then returns 250.

@@ -2,7 +2,9 @@
  * Holds per-system database client settings, saved under the system's host name as the savable
  * key. The public constructor sets that key, then merges in any settings already stored for the
  * host. Two values are kept: whether lists load all rows, and the paging block size, each with a
- * default when unset. Saving goes through the base class but only logs failures.
+ * default when unset. The paging block size is kept within a fixed range: sizes outside it are
+ * refused when set, and an out-of-range stored size reads as the default. Saving goes through the
+ * base class but only logs failures.
  */
 package com.ibm.iaccess.plugins.db;
 
@@ -21,6 +23,10 @@
 
 	private final static String LIST_PAGING_BLOCK_SIZE = "list-paging-block-size";
 	public static final int DEFAULT_LIST_PAGING_BLOCK_SIZE = 250;
+	/** Smallest paging block size accepted; a block must hold at least one row. */
+	public static final int MIN_LIST_PAGING_BLOCK_SIZE = 1;
+	/** Largest paging block size accepted; beyond this, loading all rows is the better choice. */
+	public static final int MAX_LIST_PAGING_BLOCK_SIZE = 10000;
 
 	SystemDbSettings() {
 	}
@@ -58,13 +64,29 @@
 		return getBooleanValue(LOAD_ALL_LIST_ROWS, false);
 	}
 	
+	/**
+	 * Sets the number of rows fetched per paging block for this system.
+	 *
+	 * @param pageSize the block size, from MIN_LIST_PAGING_BLOCK_SIZE to MAX_LIST_PAGING_BLOCK_SIZE inclusive
+	 * @throws IllegalArgumentException if pageSize lies outside that range; the stored size is left unchanged
+	 */
 	public void setListPageSize(int pageSize) {
+		if (!isValidListPageSize(pageSize)) {
+			throw new IllegalArgumentException("List paging block size " + pageSize + " for system " + getKey()
+					+ " must be between " + MIN_LIST_PAGING_BLOCK_SIZE + " and " + MAX_LIST_PAGING_BLOCK_SIZE);
+		}
 		setIntValue(LIST_PAGING_BLOCK_SIZE, pageSize);
 	}
 	
 	public int getListPageSize() {
-		// Falls back to 250 rows per block when no size has been stored for this system.
-		return getIntValue(LIST_PAGING_BLOCK_SIZE, DEFAULT_LIST_PAGING_BLOCK_SIZE);
+		// Falls back to 250 rows per block when no size has been stored for this system, or when the
+		// stored size lies outside the accepted range (for example from an older or hand-edited copy).
+		int pageSize = getIntValue(LIST_PAGING_BLOCK_SIZE, DEFAULT_LIST_PAGING_BLOCK_SIZE);
+		if (!isValidListPageSize(pageSize)) {
+			AcsLogUtil.logConfig("Ignoring invalid list paging block size " + pageSize + " for system: " + getKey());
+			return DEFAULT_LIST_PAGING_BLOCK_SIZE;
+		}
+		return pageSize;
 	}
 
 	/* Saves the system db settings, logging any failure instead of throwing */
@@ -82,4 +104,25 @@
 	public String getUniqueKey() {
 		return getKey();
 	}
+
+	/**
+	 * Tells whether a paging block size may be stored for a system.
+	 *
+	 * @param pageSize the block size to check
+	 * @return true if pageSize lies from MIN_LIST_PAGING_BLOCK_SIZE to MAX_LIST_PAGING_BLOCK_SIZE inclusive
+	 */
+	public static boolean isValidListPageSize(int pageSize) {
+		return pageSize >= MIN_LIST_PAGING_BLOCK_SIZE && pageSize <= MAX_LIST_PAGING_BLOCK_SIZE;
+	}
+
+	/**
+	 * Bounds a paging block size into the accepted range, for callers that prefer to correct input
+	 * rather than have it refused.
+	 *
+	 * @param pageSize the requested block size
+	 * @return pageSize, or the nearest bound of the accepted range when it lies outside
+	 */
+	public static int clampListPageSize(int pageSize) {
+		return Math.max(MIN_LIST_PAGING_BLOCK_SIZE, Math.min(MAX_LIST_PAGING_BLOCK_SIZE, pageSize));
+	}
 }
